The follow-me list call passes whatever page and rows it is given straight into the request body. A caller that starts counting at 0, or passes 0 or a negative row count, gets a request the server probably answers with an empty page or an error. followMe should always ask for a sensible page: pages below the first become the first, and a missing row count becomes a standard page size.

Today followMe builds a JSONObject with userId, page and rows and puts the two paging numbers in exactly as the caller gave them. Nothing stands between the caller's ints and the body that postSync sends to URL_FOLLOW_ME. So the body carries whatever the caller passes. If a screen's paging counter starts at 0, or a list adapter passes 0 rows before it knows its size, the server receives "page":0 or "rows":0. The javadoc example (23, 2, 10) suggests pages count from 1 and that 10 rows is a normal page. A zero or negative value probably produces an empty list or a server-side error. To the user, that looks like "nobody follows you".

The natural home for the fix is this method, because it is the single place that turns paging arguments into the request. Fixing each caller would spread the same check across screens and still leave the next caller exposed. I keep the method signature as it is, because it comes from the WorkbenchApi interface and ApiManager creates the implementation through it. Adding an overload would not help, because callers reach the class only through that interface. Instead I add two small private helpers. One lifts any page below 1 to 1. The other replaces rows of 0 or less with a class constant, DEFAULT_FOLLOW_ME_ROWS, set to 10 to match the documented example. followMe then puts the normalised values into the body. The constant sits beside the URL constants so that the page size is easy to find.

Valid input does not change: page 2 with 10 rows still sends "page":2 and "rows":10, and large row counts pass through unchanged, since I know of no server maximum to enforce. The field names, the userId handling, the JSONException path and the null return on failure all stay the same, so the request format the server depends on is unchanged. index and myVisitor do not page, so they need nothing. The javadoc on followMe has to describe the new behaviour, because its current wording says the values go in as given.

For examples: followMe(23, 0, 0) today posts {"userId":23,"page":0,"rows":0}. Afterwards it posts {"userId":23,"page":1,"rows":10}. followMe(23, -3, 25) today sends page -3 with 25 rows. Afterwards it sends page 1 with 25 rows, because only rows of zero or less are replaced. followMe(23, 2, 10) sends the same body before and after.

A test should fix the boundaries of both helpers. Page 1 stays 1, page 0 and any negative page become 1, and rows 1 stays 1. Rows 0 and negative rows become DEFAULT_FOLLOW_ME_ROWS. A test should also check that ordinary values reach the JSON body unchanged.

@@ -26,6 +26,11 @@
     public static final String URL_INDEX = WORK_BENCH_URL + "index";
     public static final String URL_FOLLOW_ME = WORK_BENCH_URL + "followMe";
     public static final String URL_MY_VISITOR = WORK_BENCH_URL + "myVisitor";
+
+    /**
+     * Page size sent by followMe when the caller passes rows of 0 or less.
+     */
+    static final int DEFAULT_FOLLOW_ME_ROWS = 10;
 
     private final ApiHttpClient apiHttpClient;
 
@@ -57,8 +62,23 @@
     }
 
     /**
+     * Pages count from 1, so anything lower asks for the first page.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Rows of 0 or less fall back to DEFAULT_FOLLOW_ME_ROWS.
+     */
+    private static int normalizeRows(int rows) {
+        return rows < 1 ? DEFAULT_FOLLOW_ME_ROWS : rows;
+    }
+
+    /**
      * Paged list: page and rows go as numbers beside userId. For example, (23, 2, 10) asks for
-     * page 2, with 10 rows, for user 23.
+     * page 2, with 10 rows, for user 23. A page below 1 is sent as 1 and rows of 0 or less are
+     * sent as DEFAULT_FOLLOW_ME_ROWS, so (23, 0, 0) asks for page 1, with 10 rows.
      */
     @Override
     public ApiResponseEntity<WorkbenchFollowMeEntity> followMe(int userId, int page, int rows) {
@@ -67,8 +87,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
-            jsonObject.put("page", page);
-            jsonObject.put("rows", rows);
+            jsonObject.put("page", normalizePage(page));
+            jsonObject.put("rows", normalizeRows(rows));
             String postString = jsonObject.toString();
 
             Type resultType = new TypeToken<ApiResponseEntity<WorkbenchFollowMeEntity>>() {
